The address recovery form handles mistakes in the e-mail field poorly. A trailing space, which keyboard suggestions often add, makes a correct address get rejected as invalid. A field holding only spaces is also reported as invalid when it is really empty. When the address is wrong or unknown to the server, the user only gets a passing alert, and nothing points back at the field to fix. Surrounding spaces should be ignored, a blank field should be reported as missing, and every address error should stay marked on the field with focus there.

The click listener reads the field with `mEditText.getText().toString()` and tests it against the empty string before anything else. Anything that is not exactly empty goes to `isEmailValid`. That pattern is anchored with `^` and `$`, and its last part is `[A-Z]{2,}`, so one space before or after the address makes the match fail. Two different inputs therefore land in the wrong branch. "user@example.com " with a trailing space is a correct address, yet it gets `R.string.email_invalid`. "   " is really a blank field, yet it also gets `R.string.email_invalid` instead of `R.string.missing_field`. The comment above the check claims a blank field reports a missing field, but that only holds when the field is literally empty.

The second weakness is how errors reach the user. Missing field, invalid address and the server's code 11 all go only through `mUIHelper.alert`. The failure branches deliberately skip `askBack(false)` so the user can correct the address. But once the alert is dismissed, nothing on screen says which field was wrong, and focus may be somewhere else entirely.

I trim the input once, right where it is read. The blank test and the pattern then work on the trimmed value, and the trimmed value is what `APIRecover` receives. Trimming in the listener is better than loosening the regex to allow surrounding whitespace. A looser pattern would still send the spaces to the server, and it would not fix the blank-field case. `isEmailValid` is public and static and may be used elsewhere, so its contract should stay exactly as it is.

Sending the trimmed address does not change what the server can receive. Before, any address with surrounding spaces was rejected locally and never sent. Now the same input is sent without the spaces, and an input without spaces is sent exactly as before. I also write the trimmed value back into the field, with the cursor at the end, so the screen shows what was actually submitted. I only do this when the text differs, so an already clean input is not reset.

For feedback, I add one private helper used by all three address errors. It calls `setError` on `mEditText` with the message from `mContext.getString`, requests focus on the field and still shows the same alert with the same string resource. So the existing alerts and texts stay as they are. The field's error icon and popup are added on top, and the keyboard focus lands where the correction is needed. The code 11 branch in `APIRequestCallback` uses the same helper, so an unknown address is marked the same way as a malformed one. This fits the reason the fragment stays open after a failure. The generic failure branch keeps using `result.getError(mContext)` unchanged, because a network or server fault is not something the user can fix in the field.

A stale marker must not outlive the input it refers to. At the start of every tap I call `setError(null)` on the field, before any check runs. An error from the previous attempt is therefore gone when a new attempt passes, or replaced when it fails differently. On success the fragment leaves anyway, so nothing more is needed there.

Edge cases: `String.trim` removes all characters up to and including the space character, so tabs and newlines pasted with the address are dropped too. Spaces inside the address are not touched, so "user @example.com" still fails the pattern and is reported as invalid, which is correct. The waiter handling stays as it is: `showWaiter` only follows `execute`, and `hideWaiter` still runs first in the callback.

A test should cover these cases. "user@example.com " passes and sends "user@example.com". "   " yields the missing-field message. " bad@ " yields the invalid message. After each failure the field carries the matching error text and has focus. A response with code 11 marks the field with the unknown-address text, and a following valid tap clears the marker before the request goes out.

@@ -75,8 +75,8 @@
             // error.
             askBack(false);
         } else if (result.code == 11) {
-            // unknown e-mail address
-            mUIHelper.alert(R.string.email_unknown);
+            // unknown e-mail address: the field is marked and focused so the user can fix it in place
+            showEmailError(R.string.email_unknown);
         } else {
             // Any failure other than code 11 shows the request's own error text.
             String strError = result.getError(mContext);
@@ -89,18 +89,28 @@
         @Override
         public void onClick(View l) {
 
-            // The empty check comes first, so a blank field reports a missing field rather than an
-            // invalid address.
-            String strEmail = mEditText.getText().toString();
+            // The marker left by a previous attempt is cleared before the new input is checked.
+            mEditText.setError(null);
+
+            // Leading and trailing spaces, often added by keyboard suggestions, are not part of the
+            // address. The empty check comes first, so a blank field, or one holding only spaces,
+            // reports a missing field rather than an invalid address.
+            String strEmail = mEditText.getText().toString().trim();
 
             // test si emptyness
             if (strEmail.equals("")) {
-                mUIHelper.alert(R.string.missing_field);
+                showEmailError(R.string.missing_field);
             }
             // test si l'email est valide
             else if (!isEmailValid(strEmail)) {
-                mUIHelper.alert(R.string.email_invalid);
+                showEmailError(R.string.email_invalid);
             } else {
+                // The field shows the trimmed address, which is what is actually sent.
+                if (!strEmail.equals(mEditText.getText().toString())) {
+                    mEditText.setText(strEmail);
+                    mEditText.setSelection(strEmail.length());
+                }
+
                 APIRecover APIRecover = new APIRecover(mContext, strEmail, RecoverFragment.this);
                 APIRecover.execute();
                 // The waiter is always hidden again in APIRequestCallback.
@@ -108,6 +118,17 @@
             }
         }
     };
+
+    /**
+     * Reports a problem with the e-mail address: the message stays on the field, the field takes
+     * the focus so it can be corrected at once, and the usual alert is shown.
+     */
+    private void showEmailError(int resId) {
+        String strMessage = mContext.getString(resId);
+        mEditText.setError(strMessage);
+        mEditText.requestFocus();
+        mUIHelper.alert(resId);
+    }
 
     // Une adresse e-mail valide est de la forme :
     // string@string.domaine
